On the chart screen the selected symbol has to match an instrument's symbol exactly, including letter case. A selection like "aapl" misses "AAPL" and falls back to another instrument, and signals or money plans whose symbol differs only in case get dropped. Symbol matching there should ignore case.

In the chart branch of d, the instrument is found by a linear search that compares each NameOverride's symbol with the selected symbol through j7.j_2.a. When nothing matches, the instrument comes from w6.l_2.T(list) instead. The stored SignalDto and the MoneyState plan are then kept only when their own symbol, or planSymbol, passes the same j7.j_2.a check against the shown symbol. All three checks are exact comparisons, so a symbol that differs only in letter case counts as "not the same instrument". The selected symbol and the signal and plan symbols probably come from different sources, such as navigation, a server signal and a ticket flow, so a mismatch in case is easy to get.

Take the selected value "aapl" with the list [MSFT, AAPL]. Today the search finds nothing, so the screen shows whatever w6.l_2.T(list) yields rather than AAPL. A signal with symbol "Aapl" for the shown instrument "AAPL" is replaced by null today. After the change, the search finds AAPL and the signal is passed on.

I want one rule that all three places share, so I add a small private static sameSymbol(String, String) helper. It compares with equalsIgnoreCase and treats two nulls as equal and a single null as different. That keeps the null-safety the existing comparison gives, and equalsIgnoreCase is plain standard library. I could inline equalsIgnoreCase at each call site, but the selected value and planSymbol may be null, and three null checks written out by hand are more error-prone than one helper.

The fallback, the LoadingContent branch and the quote lookup stay as they are. The quote lookup uses instrument.symbol from the list, so it stays exact against the session map. The comments that describe the search and the plan filter say "equals" and the signal filter's says "belongs to", so they need rewording to say that case is ignored. A test should pin down three cases: a lower-case selection finds the upper-case instrument, a signal whose symbol differs only in case is kept, and a plan for a genuinely different symbol still becomes null.

@@ -290,8 +290,8 @@
                 // moneyState follows the ticket state flow, so plan and planSymbol are read fresh
                 // below.
                 t2_2 moneyState = l7.a_2.R(new x7.y_2(stateFlow), composer2);
-                // Linear search for the first instrument whose symbol equals the selected symbol;
-                // found stays null when none matches or the list is empty.
+                // Linear search for the first instrument whose symbol equals the selected symbol,
+                // ignoring letter case; found stays null when none matches or the list is empty.
                 Iterator it = list.iterator();
                 Object found;
                 while (true) {
@@ -300,7 +300,7 @@
                         break;
                     }
                     found = it.next();
-                    if (j7.j_2.a(((NameOverride) found).symbol, (String) this.selectedState.getValue())) {
+                    if (sameSymbol(((NameOverride) found).symbol, (String) this.selectedState.getValue())) {
                         break;
                     }
                 }
@@ -344,15 +344,15 @@
                     ChartViewModel chartViewModel = (ChartViewModel) a.a_2.X(j7.w_2.a(ChartViewModel.class), owner, "chart-tab", factory2, extras2, composer2);
                     x0_2 navigationState = this.navigationState;
                     SignalDto signalDto = (SignalDto) navigationState.getValue();
-                    // A stored signal is passed only if it belongs to the shown symbol; for
-                    // example, a signal for another symbol becomes null.
-                    if (signalDto == null || !j7.j_2.a(signalDto.symbol, symbol)) {
+                    // A stored signal is passed only if it belongs to the shown symbol, ignoring
+                    // letter case; for example, a signal for another symbol becomes null.
+                    if (signalDto == null || !sameSymbol(signalDto.symbol, symbol)) {
                         signalDto = null;
                     }
                     MoneyPlanDto planDto = ((MoneyState) moneyState.getValue()).plan;
                     // The money plan follows the same rule: it is kept only when planSymbol equals
-                    // the shown symbol.
-                    if (planDto == null || !j7.j_2.a(((MoneyState) moneyState.getValue()).planSymbol, symbol)) {
+                    // the shown symbol, ignoring letter case.
+                    if (planDto == null || !sameSymbol(((MoneyState) moneyState.getValue()).planSymbol, symbol)) {
                         planDto = null;
                     }
                     int intValue3 = ((Number) this.fontSizeState.getValue()).intValue();
@@ -389,4 +389,15 @@
             }
         }
     }
+
+    /**
+     * Symbols are compared without regard to letter case, so "aapl" and "AAPL" name the same
+     * instrument; null only matches null.
+     */
+    private static boolean sameSymbol(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
 }
